The day strip only lets a caller select a specific date or the very last day. A screen that plays recordings day by day cannot step to the previous or next recorded day without tracking dates itself. It also cannot ask which day is currently selected, cannot tell whether there is an earlier or later marked day to go to, and cannot clear the selection. The strip should offer stepping between marked days in both directions, with the new day scrolled into view. It should also report the selected date, say whether a step is possible, and let the selection be cleared without losing the marks.

Today the public surface of the view can load days, mark some of them as selectable, and select in three ways: a tap on a cell, selectDate for an exact date, and selectLastDate for the final cell. Everything is forwarded to the private adapter, which holds the single selected index in mSelectedPosition and a per-item selected flag that drives drawing. A recordings screen needs more than this. Once the user has watched a day, the natural next action is "go to the previous day that has recordings" or "go to the next one". At present that can only be done from outside, with getSchemeDates, a search for the current date in that list, and then selectDate. Even that fails, because the outside code cannot ask the view which date is currently selected. It only has isSelected(Date), which answers yes or no for a date it already has in hand.

So the missing pieces are clear. The strip needs a way to read back the selected date. It needs a way to ask whether a marked day exists before or after the selection, so arrow buttons can be enabled or greyed out. It needs a way to move the selection to the nearest marked day in either direction, and a way to drop the selection while keeping the marks. All of these belong in this class. The adapter already owns the day list, the selection index and the listener, and nothing outside can reach mSelectedPosition.

I want stepping to reuse setSelectedPosition instead of duplicating its work. That method already clears the old item's flag and redraws it, sets the new one, updates mSelectedPosition and calls the listener. It also refuses positions out of range or days that are not marked. A step is therefore only a matter of finding the target index and handing it over with isClick false, the same way selectDate and selectLastDate do, so the listener can tell a programmatic move from a tap. I considered having stepping build a Date and go through selectDate. But selectDate wraps the date in a new HCalendar and runs indexOf, which is a second linear search for an index I already have. It also makes the result depend on HCalendar equality for no gain.

The search itself is a small helper, findSchemePosition(from, step). It walks from from + step in steps of step while the index stays inside the list, and returns the first index whose item isCanSelect, or -1 if there is none. Only ±1 is ever passed. Even so, a step of 0 would spin forever on an unmarked day, so the helper returns -1 for it up front. That costs one line and removes a trap for whoever calls it next.

The interesting case is where the walk starts when nothing is selected. mSelectedPosition is -1 after construction, after every initData, and after the new clear call. I let getStepStart return the selection when there is one. Otherwise it returns a point just outside the strip on the side opposite the step: -1 when stepping forward and mData.size() when stepping backward. Stepping forward with no selection then lands on the first marked day in strip order, and stepping backward lands on the last marked day. The backward case matches what a user expects from "previous" on a strip that scrolls to its end on load. It also gives a sensible result when the final day has no recordings, which is exactly the case where selectLastDate returns false.

An example with the seven-day strip that ends today, with two days ago and today marked. The list is probably oldest first after the sort, so those are indices 4 and 6. Under the present code, with index 4 selected, there is no call that reaches index 6 except selectDate with a date the caller already has to know. Under the new code, the forward step calls findSchemePosition(4, 1). It checks 5, yesterday, which is unmarked, then 6, which is marked, and returns 6. setSelectedPosition clears index 4, sets index 6 and returns true, and the strip scrolls to 6. The backward step from index 4 checks 3, 2, 1 and 0, finds nothing and returns false. The selection stays on index 4 and the listener is not called. With nothing selected, the backward step starts at 7, checks 6 first and selects today.

The check for a possible step uses the same start and the same search but selects nothing. A screen can call it after every selection change to update its buttons, and it answers exactly what a step would do. Both the check and the step return false when no days are loaded. This matches how setSchemes, selectDate and selectLastDate treat an empty strip.

Scrolling belongs only to stepping. A tap always hits a cell that is already on screen, and selectDate and selectLastDate have their own established behaviour that I leave alone. A step can land on a day far off screen, though, and a selection the user cannot see is useless. So after setSelectedPosition succeeds, the step calls getRecyclerView().scrollToPosition(position), the same call initData already uses to show the end of the strip.

Reading the selected date needs a range check. mSelectedPosition is reset in initData before setNewData, so it should never be stale. setSelectedPosition still guards against an index past the end, though, and I follow that caution with a small hasSelection helper. It requires mData to be non-null and the index to lie in 0 up to mData.size() exclusive. getSelectedDate returns that item's date, or null otherwise. getStepStart and the clear call use the same helper, so the three cannot disagree about what "selected" means.

Clearing turns off the selected item's flag, redraws that one cell with notifyItemChanged and sets the index back to -1. It does not call the listener: onHCalendarSelected takes a date, there is no date to pass, and initData already drops the selection silently in the same way. Scheme marks are untouched, because clearing the selection is a different act from reloading days. After a clear, isSelected returns false for every date, and the next backward step picks the last marked day again.

No existing behaviour changes. initCalendar, setSchemesByDate, selectLastDate, getSchemeDates and the listener keep their current results, so the recordings list screen and the existing strip test behave as before. The change is purely additive on the public side. On the documentation side, the class header, the adapter's note that setSelectedPosition alone keeps the flag and the index in step, and the mSelectedPosition note all describe the selection rules. Each has to mention the clear call so that it stays true.

A test should pin down the walk over unmarked days, the false result with no selection change when nothing lies in the chosen direction, and the start points with no selection. It should check that a step reports isClick false and honours the flag that suppresses the listener, that getSelectedDate follows taps, steps and clears, and that clearing keeps getSchemeDates unchanged. With the seven-day strip above, these cases come out as follows. With nothing selected, a forward step selects two days ago and a backward step selects today. With index 4 selected, a backward step returns false and the possibility check for that direction agrees. After a clear, getSelectedDate is null and isSelected(twoDaysAgo) is false.

@@ -3,9 +3,10 @@
  * marked as scheme dates can be picked. Every public call goes to a private adapter. Construction
  * creates that adapter, attaches its layout manager and spacing, and fills it with seven days
  * ending today. Callers load days with initCalendar, mark selectable ones with setSchemes or
- * setSchemesByDate, then select through taps, selectDate or selectLastDate. Marking or selecting
- * while no days are loaded does nothing. The adapter keeps the single selected index and reports
- * selections to an optional listener.
+ * setSchemesByDate, then select through taps, selectDate or selectLastDate, or step between marked
+ * days with selectPreviousScheme and selectNextScheme. Marking or selecting while no days are
+ * loaded does nothing. The adapter keeps the single selected index, which clearSelection drops,
+ * and reports selections to an optional listener.
  */
 package cn.dralenex.cloudstorage.common.widget.hcalendar;
 
@@ -126,13 +127,61 @@
         return mAdapter.selectLastDate();
     }
 
+    /**
+     * Returns the selected day, or null when nothing is selected.
+     */
+    public Date getSelectedDate() {
+        return mAdapter.getSelectedDate();
+    }
+
+    /**
+     * Tells whether a marked day lies before the selection, or anywhere in the strip when nothing
+     * is selected, so a caller can enable or disable a "previous day" control.
+     */
+    public boolean hasPreviousScheme() {
+        return mAdapter.hasAdjacentScheme(-1);
+    }
+
+    /**
+     * Tells whether a marked day lies after the selection, or anywhere in the strip when nothing
+     * is selected.
+     */
+    public boolean hasNextScheme() {
+        return mAdapter.hasAdjacentScheme(1);
+    }
+
+    /**
+     * Moves the selection to the nearest marked day before the current one and scrolls it into
+     * view; with nothing selected it picks the last marked day. Returns false when there is none;
+     * the listener, if asked for, is told the selection was not a click.
+     */
+    public boolean selectPreviousScheme(boolean isCallBackListener) {
+        return mAdapter.selectAdjacentScheme(-1, isCallBackListener);
+    }
+
+    /**
+     * Moves the selection to the nearest marked day after the current one and scrolls it into
+     * view; with nothing selected it picks the first marked day. Returns false when there is none.
+     */
+    public boolean selectNextScheme(boolean isCallBackListener) {
+        return mAdapter.selectAdjacentScheme(1, isCallBackListener);
+    }
+
+    /**
+     * Drops the selection without notifying the listener; scheme marks stay.
+     */
+    public void clearSelection() {
+        mAdapter.clearSelection();
+    }
+
     public void setOnHCalendarSelectListener(OnHCalendarSelectListener listener) {
         mAdapter.setOnHCalendarSelectListener(listener);
     }
 
     /**
      * Selection is tracked twice: as a flag on each HCalendar, which drives drawing, and as
-     * mSelectedPosition, which drives lookups; setSelectedPosition keeps the two in step.
+     * mSelectedPosition, which drives lookups; setSelectedPosition and clearSelection keep the two
+     * in step.
      */
     private static class Adapter extends BaseQuickAdapter<HCalendar, BaseViewHolder> {
         private int defTextColor = 0xFF000000;
@@ -147,7 +196,7 @@
 
         /**
          * -1 means nothing is selected; initData resets it because the old index would point into
-         * the replaced list.
+         * the replaced list, and clearSelection resets it on request.
          */
         private int mSelectedPosition = -1;
 
@@ -308,6 +357,41 @@
             return setSelectedPosition(true, false, mData.size() - 1);
         }
 
+        public Date getSelectedDate() {
+            if (!hasSelection()) {
+                return null;
+            }
+            return mData.get(mSelectedPosition).getDate();
+        }
+
+        public boolean hasAdjacentScheme(int step) {
+            if (mData == null || mData.isEmpty()) {
+                return false;
+            }
+            return findSchemePosition(getStepStart(step), step) != -1;
+        }
+
+        public boolean selectAdjacentScheme(int step, boolean isCallBackListener) {
+            if (mData == null || mData.isEmpty()) {
+                return false;
+            }
+            int position = findSchemePosition(getStepStart(step), step);
+            if (position == -1 || !setSelectedPosition(isCallBackListener, false, position)) {
+                return false;
+            }
+            // A step may land on a day outside the visible part of the strip.
+            getRecyclerView().scrollToPosition(position);
+            return true;
+        }
+
+        public void clearSelection() {
+            if (hasSelection()) {
+                mData.get(mSelectedPosition).setSelected(false);
+                notifyItemChanged(mSelectedPosition);
+            }
+            mSelectedPosition = -1;
+        }
+
 
         public void setOnHCalendarSelectListener(OnHCalendarSelectListener listener) {
             mOnHCalendarSelectListener = listener;
@@ -347,6 +431,37 @@
                 }
             }
             return true;
+        }
+
+        private boolean hasSelection() {
+            return mData != null && mSelectedPosition >= 0 && mSelectedPosition < mData.size();
+        }
+
+        /**
+         * With a selection the walk starts from it; without one it starts just outside the strip on
+         * the side opposite the step, so the first marked day in the walking direction is found.
+         */
+        private int getStepStart(int step) {
+            if (hasSelection()) {
+                return mSelectedPosition;
+            }
+            return step > 0 ? -1 : mData.size();
+        }
+
+        /**
+         * Example: from 4 with step 1, index 5 is skipped when unmarked and 6 is returned when
+         * marked; -1 means no marked day lies in that direction.
+         */
+        private int findSchemePosition(int from, int step) {
+            if (step == 0) {
+                return -1;
+            }
+            for (int i = from + step; i >= 0 && i < mData.size(); i += step) {
+                if (mData.get(i).isCanSelect()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
